The fill shape assumes its contents are set exactly once, before the first getPath. If setContents runs again, every matching trim is added to the trimmer a second time and subscribed a second time. The same trim then probably cuts the outline twice, and each of its changes is reported twice. If getPath has already run, the path it cached stays in use with none of the new trims or modifiers until some animation happens to change. Setting the contents should be safe to repeat and safe to do after a path was built, and the next getPath should reflect exactly the contents last given.

Right now setContents walks the list it is given. Every TrimPathContent of type 1 goes into trimmer.items and gets this object as a listener. Every ModifierContent goes into a fresh list, and this object subscribes to its animation. That list then becomes pathAnimation.modifiers. Nothing is undone first. trimmer.items is only ever added to, and the subscriptions only ever grow. The class comment says setContents must run before getPath, and the code relies on that. Once getPath has set pathCached, setContents never clears it.

So there are two distinct failures, and both sit in setContents. The first comes with a repeated call. Take a list holding a single type 1 trim T and call setContents twice. Under the present lines trimmer.items ends up as T, T, and T holds two references to this listener. When getPath runs, trimmer.apply(path) probably applies T twice. Unless the trimmer ignores duplicates, the outline is cut by the trim and then the already cut outline is cut again. A start-to-middle trim would then keep less of the shape than intended. Every change to T also calls onValueChanged twice and invalidates the drawable twice. After the change, the second call empties trimmer.items first and adds T back once. It sees that T is already subscribed and does not add the listener again. trimmer.items is T alone, and each change is reported once.

The second failure is ordering. Suppose getPath runs with no trims or modifiers yet, and then setContents hands over a trim. Today pathCached is true and, in the usual case where the animation's cachedValue is null, getPath keeps returning the untrimmed path. That lasts until some keyframe, trim or modifier reports a change, which for a static shape may never happen. After the change setContents ends by setting pathCached to false. The next getPath rebuilds the path from the keyframe value and cuts it with the new trimmer contents.

For the repeated call I considered just ignoring any call after the first. That is the smallest guard, but it would freeze whatever contents arrived first, and a caller that sets contents again clearly means the new list to count. Replacing the trims matches what the method already does for modifiers: pathAnimation.modifiers is overwritten on every call, not appended to. So clearing trimmer.items at the top of setContents makes trims behave like modifiers already do. trimmer.items is probably a plain java.util list, given how add is used on it, so clear is available. That still has to be checked against PathMergeCollector.

Subscriptions are the harder part. An addListener or addUpdateListener call that runs twice for the same object gives duplicate notifications. Those animations and trims probably keep their listeners in a list and do not filter duplicates. The cleanest answer would be to unsubscribe from everything the previous call took. But that needs a removal call on TrimPathContent and on the modifier animation, and I cannot rely on one existing. Instead I keep a private list of the contents this object already listens to, plus a small helper that records a content and says whether it is new. The trim branch and the modifier branch each subscribe only when the helper returns true.

The helper compares by identity with ==, not equals. The question is whether this exact object already has us as a listener, and a content type might define equals in a way that makes two different trims look the same. A linear scan is fine. A shape holds a handful of trims and modifiers at most, and setContents runs rarely, not per frame.

One edge case remains. A content that was in the old list and is absent from the new one stays subscribed. Its changes will still clear pathCached and invalidate the drawable, but it no longer shapes the path, because it is gone from trimmer.items or from the modifiers list. The cost is an occasional extra rebuild, never a wrong outline. I accept it rather than call an unsubscribe method that may not exist.

Another edge case is a list with no trims and no modifiers on a repeated call. trimmer.items becomes empty and pathAnimation.modifiers becomes null, as the existing comment already describes for that case. Clearing pathCached then makes the next getPath drop the cuts from the earlier call, which is what the caller asked for. When setContents runs once, before any getPath, as it probably does during layer setup, the behaviour is the same as today. The trimmer starts empty, clearing it changes nothing, every content is new and gets subscribed, and pathCached was false anyway.

At the end of setContents I only clear pathCached and do not call onValueChanged. That would also invalidate the drawable, which is probably unwanted while layers are still being built. The next draw rebuilds the path either way. A caller that changes contents on a live drawable can request the redraw itself.

The comments need to follow the change. The class header no longer holds, because setContents no longer has to come before getPath and may run more than once, and the cache is now dropped by a new contents call too. The javadoc on pathCached says it is cleared by onValueChanged, which becomes incomplete. The setContents javadoc should say that a repeated call replaces trims, subscribes only to new contents and drops the cached path. getPath itself needs no change. Its cache check, the hidden branch and the null keyframe branch all behave as before and simply see a flag that is now cleared in one more place.

Tests should pin down a few things. Calling setContents twice with the same single trim must leave trimmer.items with exactly one entry. A change in that trim must produce exactly one invalidation of the drawable. Calling getPath, then setContents with a trim, then getPath again must give a path that differs from the first result and matches a fresh object that had its contents set up front. A second setContents with an empty list must make the next getPath return the untrimmed keyframe path with EVEN_ODD fill, and pathAnimation.modifiers must be null after it.

@@ -1,9 +1,10 @@
 /*
  * Produces the outline of an animated shape for filling. Path keyframes give the base path, trim
- * paths cut it, and the result is cached until an animation feeding it reports a change.
- * setContents must run before getPath for trims and modifiers to apply. Each subscribed animation
- * calls onValueChanged, which clears the cache and invalidates the drawable so the next draw
- * rebuilds the path.
+ * paths cut it, and the result is cached until an animation feeding it reports a change or the
+ * contents are set again. setContents may run before or after getPath, and may run more than
+ * once: each call replaces the trims and modifiers taken by the call before. Each subscribed
+ * animation calls onValueChanged, which clears the cache and invalidates the drawable so the next
+ * draw rebuilds the path.
  */
 package app.shape;
 
@@ -32,9 +33,15 @@
   public final PathMergeCollector trimmer = new PathMergeCollector(1);
 
   /**
-   * Set once path holds a finished result, and cleared by onValueChanged.
+   * Set once path holds a finished result, and cleared by onValueChanged and setContents.
    */
   public boolean pathCached;
+
+  /**
+   * Trims and modifier contents this object already listens to. A content that comes back in a
+   * later setContents call is not subscribed again, so each of its changes is reported once.
+   */
+  private final List subscribedContents = new ArrayList();
 
   public FillShapeContent(LottieDrawable drawable, BaseLayer layer, ShapeFillData fill) {
     this.name = fill.name;
@@ -54,28 +61,52 @@
   /**
    * Only trim paths of type 1 and modifier contents are taken, and other contents are ignored.
    * This object subscribes to each one it takes, so their changes also clear the cached path.
+   * A repeated call replaces the trims taken before instead of adding to them, subscribes only to
+   * contents it does not listen to yet, and drops the cached path so the new contents apply on the
+   * next getPath.
    */
   @Override
   public void setContents(List list, List list2) {
     ArrayList arrayList = null;
+    trimmer.items.clear();
 
     for (int i = 0; i < list.size(); i++) {
       Content content = (Content) list.get(i);
       if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == 1) {
         TrimPathContent trimPathContent = (TrimPathContent) content;
         trimmer.items.add(trimPathContent);
-        trimPathContent.addListener(this);
+        if (subscribe(trimPathContent)) {
+          trimPathContent.addListener(this);
+        }
       } else if (content instanceof ModifierContent) {
         ModifierContent modifierContent = (ModifierContent) content;
         if (arrayList == null) {
           arrayList = new ArrayList();
         }
-        modifierContent.animation.addUpdateListener(this);
+        if (subscribe(modifierContent)) {
+          modifierContent.animation.addUpdateListener(this);
+        }
         arrayList.add(modifierContent);
       }
     }
     // Stays null when the list holds no modifier, which leaves the animation without modifiers.
     pathAnimation.modifiers = arrayList;
+    // A path built before this call was cut by other trims and modifiers, or by none.
+    pathCached = false;
+  }
+
+  /**
+   * Records that this object listens to the given content. Returns false when it already does, so
+   * the caller skips a second subscription that would report each change twice.
+   */
+  private boolean subscribe(Object content) {
+    for (int i = 0; i < subscribedContents.size(); i++) {
+      if (subscribedContents.get(i) == content) {
+        return false;
+      }
+    }
+    subscribedContents.add(content);
+    return true;
   }
 
   @Override
